The friend-circle detail screen reports what it is doing only through bare standard-output prints and stack traces. The comment time formatting prints markers that carry no meaning, such as "111111" and "lihua", and nothing ties them to a comment or a post. When a timestamp cannot be parsed, nothing says which comment failed or what text it held. A praise list longer than the post's praise count silently produces a negative "other people" caption, and a failed praise request leaves only a bare stack trace. We want tagged, filterable diagnostics that name the post, the comment and the values involved. The displayed texts must stay exactly as they are.

Today `showPraiseAvatars` and `showComments` write to `System.out`. On Android that output ends up in logcat under a generic tag, so it cannot be filtered out of the noise. The messages also say little. `showPraiseAvatars` prints only "list size = " plus the size. The time block in `showComments` prints the raw timestamp and then a different marker in each branch: "1=", "111111", "between_days=", "lihua", "lihua1", and "2=" through "6=". None of these names the post or the comment index. When the `ParseException` is caught, `e.printStackTrace()` runs. The label is then left as inflated, and the failing timestamp and the row it belongs to are lost.

I will give the class one tag constant and route these diagnostics through `android.util.Log`. The tag is a fixed string rather than `getSimpleName()`, which keeps it short and stable. This needs a new `android.util.Log` import next to the other android imports.

In `showComments`, I drop the raw timestamp print and all the per-branch markers. In their place I add one debug line just before `dateText.setText(dateTime)`. It names the comment index `i`, the post id `activity.guide.id`, the raw `time` and the chosen `dateTime`. That single line shows which branch was taken, because the label itself shows it. For example, a comment stamped "2015-03-02 14:05", read at 14:30 the same day, yields "25分钟前". Today the log gets the timestamp and then "5=25分钟前". With the new line it gets "comment 0 of post … : timestamp 2015-03-02 14:05 shown as 25分钟前".

The day-gap value in the yesterday branch is implied by the result, so I do not keep a separate print for it. "昨天  HH:mm" means a gap of 1, and "MM-dd HH:mm" means a gap above 1. I considered turning every marker into its own `Log.d`, but that keeps the meaningless markers and multiplies lines per row without adding information.

The catch block gets a warning instead of `printStackTrace()`. It carries the comment index, the post id and the raw `comments.get(i).timestamp`, and passes the exception for the trace. The catch sits inside the for loop, so `i` is in scope there. A timestamp like "2015/03/02" fails at the first `formatter2.parse(time)`. Today that leaves only a stack trace. With the change, the warning says which comment of which post carried "2015/03/02" and that its time label was not set. The label handling itself does not change: the text stays as inflated, and the content, divider and click listener are still set. The existing comment about that remains true.

In `showPraiseAvatars` the size print becomes a debug line with the post id, the number of avatars and `praiseCount`. I also add a warning when `praiseCount` is smaller than the list size. In that case `praiseCount - size` is negative, so the caption reads, for example, "和其他-2人点过赞" for a count of 3 with 5 avatars. That points to stale or inconsistent server data, and it deserves a visible trace. I do not correct the caption. That would change displayed text, and the task keeps texts as they are.

The praise toggle in `onClick` catches any exception from `begin_setPraise`, prints a stack trace and shows the connection toast. I replace the stack trace with an error log that names the post and the requested state, `!guide.ispraise`. The toast, the login redirect and the argument order stay the same. The callback path through the handler probably reports the asynchronous failure separately, so this log only covers failures when starting the call.

Nothing callers use changes. The public static methods keep their signatures, and the handler still calls `showComments`, `showPraiseAvatars` and the getters as before. Time labels, captions and toasts are untouched, and only logging output differs. A test should pin down two things. First, the labels for fixed timestamps stay "刚刚", "N分钟前", "今天  HH:mm", "昨天  HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" for the same inputs. Second, an unparsable timestamp still leaves the row added with its content set.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,8 @@
 	private GridView shareGrid;
 	private PopupWindow morePopup;
 	private LinearLayout praiseLayout;
+
+	private static final String TAG = "FriendGroupDetail";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int screenWidth;
@@ -220,7 +223,10 @@
 	 */
 	public static void showPraiseAvatars(FriendGroupDetailActivity activity, List<Praise> praises) {
 		int size = praises.size();
-		System.out.println("list size = " + size);
+		Log.d(TAG, "post " + activity.guide.id + ": " + size + " praise avatars received, praiseCount " + activity.guide.praiseCount);
+		if (activity.guide.praiseCount < size) {
+			Log.w(TAG, "post " + activity.guide.id + ": praiseCount " + activity.guide.praiseCount + " is below the " + size + " praise avatars received");
+		}
 		if (activity.guide.praiseCount - size != 0) {
 			activity.praiseText.setText("和其他" + (activity.guide.praiseCount - size) + "人点过赞");
 		} else {
@@ -264,7 +270,6 @@
 				// ParseException is caught, the time text is left as inflated and the rest of the
 				// row is still filled.
 				String time = comments.get(i).timestamp;
-				System.out.println(time);
 				String dateTime = new String();
 				Calendar calendar = Calendar.getInstance();
 				long time2=System.currentTimeMillis();   
@@ -291,11 +296,9 @@
 				{
 					calendar.setTime(formatter3.parse(time));
 					dateTime = formatter3.format(calendar.getTime());
-					System.out.println("1=" + dateTime);
 				}
 				else if(d_day.after(day_time))
 				{
-					System.out.println("111111");
 					calendar.setTime(d_day);
 					long time11 = calendar.getTimeInMillis();
 					calendar.setTime(day_time);
@@ -303,20 +306,15 @@
 					// Whole days between today's midnight and the comment day's midnight; a gap of
 					// 1 shows "昨天  HH:mm", and 2 or more shows "MM-dd HH:mm".
 					long between_days=(time11-time22)/(1000*3600*24);
-					System.out.println("between_days=" + between_days);
 					if(between_days > 1)
 					{
-						System.out.println("lihua");
 						calendar.setTime(formatter3.parse(time));
 						dateTime = formatter5.format(calendar.getTime());
-						System.out.println("lihua1");
-						System.out.println("2=" + dateTime);
 					}
 					else
 					{
 						calendar.setTime(formatter3.parse(time));
 						dateTime = "昨天" + "  " + formatter4.format(calendar.getTime());
-						System.out.println("3=" + dateTime);
 					}
 				}
 				else
@@ -335,25 +333,23 @@
 					{
 						calendar.setTime(formatter3.parse(time));
 						dateTime = "今天" + "  " + formatter4.format(calendar.getTime());
-						System.out.println("4=" + dateTime);
 					}
 					else if(between_days > 1)
 					{
 						dateTime = String.valueOf((int)(between_days));
 						dateTime = dateTime + "分钟前";
-						System.out.println("5=" + dateTime);
 					}
 					else
 					{
 						dateTime = "刚刚";
-						System.out.println("6=" + dateTime);
 					}
 				}
+				Log.d(TAG, "comment " + i + " of post " + activity.guide.id + ": timestamp " + time + " shown as " + dateTime);
 				dateText.setText(dateTime);
 	        }
 	        catch (ParseException e)
 	        {
-	            e.printStackTrace();
+	            Log.w(TAG, "comment " + i + " of post " + activity.guide.id + ": cannot parse timestamp \"" + comments.get(i).timestamp + "\", time label not set", e);
 	        }
 			
 			contentText.setText(comments.get(i).content);
@@ -470,7 +466,7 @@
 					// server-connection toast instead.
 					ApplicationUtil.appIntfProxy.begin_setPraise(AppConfig.userKitchenware.u.id, guide.id, 2, !guide.ispraise, callback);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "begin_setPraise failed for post " + guide.id + ", requested praise " + !guide.ispraise, e);
 					ToastUtil.showLong(hostActivity, hostActivity.getResources().getString(R.string.server_connect_error));
 				} 
 			}
